Every time the scrolling-title row is bound, its title strip is thrown away and starts again from the first title, even when the titles are the same, so a refresh or rebind interrupts the reader. A row with only one title also keeps animating that title onto itself.

The strip should stay on its current title when the titles have not changed, and a lone title should stand still. Click routing, icon choice and title handling should also become separately readable steps instead of one long method. Click destinations and icons must stay exactly as they are.

bindNewsEntity currently does three unrelated jobs in one body. It installs a click listener whose lambda contains the whole routing by dlfTZType, it chooses an icon from dlfLogo, and it fills the ViewFlipper from dlfList. The first two give the same result however often they run. The third does not, because a ViewFlipper has state: the child it is showing and whether it is flipping.

The cause of the restart is the unconditional viewFlipper.removeAllViews() followed by a loop that inflates a new TextView per entry. Removing all children resets the flipper to index 0. RecyclerView binds a row again for ordinary reasons, such as a data-change notification or a row returning from the recycled pool, and each of those binds sends the strip back to its first title although nothing in it has changed.

Take a row with the titles "A", "B" and "C" that is currently showing "C". If the same entity is bound again today, the three children are removed, three new ones are inflated, and the row shows "A". With the new code, bindTitles finds three children whose texts are "A", "B" and "C", returns early, and the row still shows "C". If the titles become "A", "B" and "D", the comparison fails at index 2 and the strip is rebuilt from "A", just as it is now.

The single-title case comes from viewFlipper.isAutoStart = true being set whatever the size of the list. With one child, showNext() wraps from index 1 back to index 0 and plays the in animation on the view that is already displayed. A row with the lone title "A" therefore slides "A" in again at every interval. Under the new code titles.size > 1 is false for that row, so auto-start is switched off and stopFlipping() is called.

Setting isAutoStart alone is not enough, because ViewFlipper reads that flag only when it is attached to a window. A row that is rebound in place while on screen does not go through attachment again. If it goes from three titles to one, the flipping already under way has to be stopped explicitly, and if it goes from one title to three, it has to be started explicitly. So I pair the flag with startFlipping() or stopFlipping(). Calling startFlipping() on a detached flipper is harmless, since it only runs while its window is visible.

I make this decision after the children have been added. Starting an idle flipper makes it show its current child straight away, and that should be the first of the new titles rather than an empty strip. When the flipper is already running, startFlipping() changes nothing about the pending flip, so a row whose titles change while it flips keeps its existing rhythm.

To decide whether the titles are unchanged, I compare the texts of the current children with the incoming titles. The obvious alternative is to remember the last entity or its list for each row, but a reference comparison gives the wrong answer in both directions. A refresh probably delivers new objects with equal titles, which would restart the strip for no reason, and a list modified in place would be the same object with different content, which would leave old titles on screen. The children are the true record of what the row displays, and no additional state has to be kept in step with them.

A null title needs a little care. Assigning null to TextView.text leaves an empty text, so the comparison treats a null title as an empty string. Otherwise a row containing a null title would never match itself and would restart on every bind. The child is also cast with as?, so a flipper whose layout happens to contain something other than a TextView counts as different and is rebuilt, as it is today.

One consequence is worth stating. If a recycled row is bound to a different item with exactly the same titles in the same order, the strip stays where it is instead of going back to the first one. The reader sees the same texts either way, and the click listener and icon are still set for the new item because those steps always run. I do not think it is worth adding the item's identity to the comparison.

I also considered updating the existing TextViews in place when the titles differ, to avoid inflating them again. ViewAnimator would then have to drop surplus children and move back to index 0, and setDisplayedChild plays the animations while doing so, so one item's titles would slide out as another's slide in. A clean rebuild for changed titles has no such effect, and the inflation is now limited to the binds that need it.

The early return is what makes the split worthwhile. With everything in one method, a return in the title section is safe only as long as nobody adds code after it. With openTarget, bindIcon and bindTitles as private functions, bindNewsEntity becomes a listener and two calls, and leaving bindTitles early cannot skip any other part of the row. bindNewsEntity keeps its signature, and the adapter that registers this provider with an activity and a list type is unaffected.

For the routing, a when on dlfTZType fits better than the current if/else chain, since every test compares the same value with a string constant. The branch bodies stay as they are. "specialtopic" still opens NewsZTActivity with dlfTopicId and dlfTitle, "search" still passes dlfSearchWord, and "channel" still acts only inside MainActivity. A null dlfTZType matches none of the three constants in either form, so it still reaches the fallback that opens NewsZTScrollActivity.

The icon key mapping also becomes an expression. At present resId starts as scroll_today_news and each branch assigns over it, with an empty else. A when that yields the drawable directly says the same thing without a mutable variable. "titlescroll-enews" gives scroll_night_news before and after, and a null or unknown key still gives scroll_today_news. Logos beginning with "http" still go through GlideHelper.

Tests should bind "A", "B" and "C", move the flipper to index 2, bind again, and check that displayedChild is still 2 and that the child views are the same instances. Changing one title should give fresh children starting at index 0. Rebinding an attached row from three titles to one should leave isFlipping false, and going back to three should make it true again. One click check per dlfTZType value, including null, would pin the routing.

@@ -1,8 +1,9 @@
 /*
  * Binds a news-list header row that shows an icon next to a ViewFlipper cycling through item
  * titles. convert casts the item to NewsListEntity and hands it to bindNewsEntity. That method
- * sets a click handler chosen by dlfTZType and picks the icon from either a remote URL or a fixed
- * key. It then rebuilds the flipper with one TextView per dlfList entry.
+ * works in three steps: openTarget routes a click by dlfTZType, bindIcon picks the icon from either
+ * a remote URL or a fixed key, and bindTitles fills the flipper with one TextView per dlfList
+ * entry, leaving it alone when it already holds the same titles.
  */
 package com.calbedor.bj.zxs.item.newslist
 
@@ -55,24 +56,34 @@
             return
         }
 
-        // The whole row routes by dlfTZType: "specialtopic" opens a topic page, "search" opens
-        // search with the keyword, "channel" switches inside the main screen, and anything else
-        // opens the scrolling topic page.
-        helper.itemView.setOnClickListener{
+        helper.itemView.setOnClickListener { openTarget(newsListEntity) }
+        bindIcon(helper, newsListEntity)
+        bindTitles(helper, newsListEntity)
+    }
+
+    /**
+     * The whole row routes by dlfTZType: "specialtopic" opens a topic page, "search" opens
+     * search with the keyword, "channel" switches inside the main screen, and anything else
+     * opens the scrolling topic page.
+     */
+    private fun openTarget(newsListEntity: NewsListEntity) {
+        val dlfTZType = newsListEntity.dlfTZType
+        when (dlfTZType) {
             //专题
-            val dlfTZType = newsListEntity.dlfTZType
-            if ("specialtopic" == dlfTZType) {
+            "specialtopic" -> {
                 val intent = Intent(activity, NewsZTActivity::class.java)
                 intent.putExtra("id", newsListEntity.dlfTopicId)
                 intent.putExtra("title", newsListEntity.dlfTitle)
                 activity.startActivity(intent)
-                //搜索关键字
-            } else if ("search" == dlfTZType) {
+            }
+            //搜索关键字
+            "search" -> {
                 val intent = Intent(activity, NewsSearchActivity::class.java)
                 intent.putExtra("searchword", newsListEntity.dlfSearchWord)
                 activity.startActivity(intent)
-                //栏目
-            } else if ("channel" == dlfTZType) {
+            }
+            //栏目
+            "channel" -> {
                 // From any activity other than MainActivity a channel click does nothing; channel
                 // "sp" goes to tab 1, any other channel opens NewsFragment for it.
                 if(activity is MainActivity){
@@ -82,8 +93,9 @@
                         (activity as MainActivity).switchToFragment(NewsFragment::class.java, newsListEntity.dlfChannel)
                     }
                 }
-                //其它二级页
-            } else {
+            }
+            //其它二级页
+            else -> {
                 val intent = Intent(activity, NewsZTScrollActivity::class.java)
                 // The fallback also covers a null or empty type, which sends the entity's own id;
                 // a non-empty unknown type sends dlfTopicHotNewsId instead. The title always comes
@@ -97,8 +109,12 @@
                 activity.startActivity(intent)
             }
         }
+    }
 
-        //图标
+    /**
+     * 图标
+     */
+    private fun bindIcon(helper: BaseViewHolder, newsListEntity: NewsListEntity) {
         val iv = helper.getView<ImageView>(R.id.ivCard)
         val dlfLogo = newsListEntity.dlfLogo
         // Only a non-empty logo starting with "http" is loaded remotely, with scroll_today_news as
@@ -106,46 +122,68 @@
         if (!StringUtil.isEmptyOrNull(dlfLogo) && dlfLogo?.startsWith("http")!!) {
             GlideHelper.loadImage(activity, dlfLogo, R.drawable.scroll_today_news, iv)
         } else {
-            var resId = R.drawable.scroll_today_news
             // Known keys map to local drawables, e.g. "titlescroll-jx" gives
-            // scroll_featured_video; null or unknown keys keep scroll_today_news.
-            when (newsListEntity.dlfLogo) {
-                "titlescroll-mnews" ->{
-                    resId = R.drawable.scroll_morning_news
-                }
-                "titlescroll-enews" ->{
-                    resId = R.drawable.scroll_night_news
-                }
-                "titlescroll-jx" ->{
-                    resId = R.drawable.scroll_featured_video
-                }
-                "titlescroll-hottopic" ->{
-                    resId = R.drawable.scroll_today_news
-                }
-                else -> {
-                }
+            // scroll_featured_video; null or unknown keys give scroll_today_news.
+            val resId = when (dlfLogo) {
+                "titlescroll-mnews" -> R.drawable.scroll_morning_news
+                "titlescroll-enews" -> R.drawable.scroll_night_news
+                "titlescroll-jx" -> R.drawable.scroll_featured_video
+                "titlescroll-hottopic" -> R.drawable.scroll_today_news
+                else -> R.drawable.scroll_today_news
             }
             iv.setImageResource(resId)
         }
+    }
 
+    /**
+     * Fills the flipper with one child per dlfList entry. A flipper that already holds these
+     * titles keeps its children and stays on the title it is showing.
+     */
+    private fun bindTitles(helper: BaseViewHolder, newsListEntity: NewsListEntity) {
         val viewFlipper = helper.getView<ViewFlipper>(R.id.viewFlipper)
+        val titles = newsListEntity.dlfList.map { it.title }
+        if (holdsTitles(viewFlipper, titles)) {
+            return
+        }
 
-        // Animations and auto-start are set again on every bind.
+        // Animations are set again only when the titles change.
         viewFlipper.setInAnimation(activity, R.anim.flipper_in)
         viewFlipper.setOutAnimation(activity, R.anim.flipper_out)
-        viewFlipper.isAutoStart = true
-        val list = newsListEntity.dlfList
         // Clearing first stops a recycled row from keeping the previous item's titles; three
         // dlfList entries leave exactly three children.
         viewFlipper.removeAllViews()
 
-        for (entity in list) {
+        for (title in titles) {
 
             // Inflated without a parent and cast directly, so layout_flipper's root must be a
             // TextView.
             val textView = inflater.inflate(R.layout.layout_flipper, null) as TextView
-            textView.text = entity.title
+            textView.text = title
             viewFlipper.addView(textView)
+        }
+
+        // A single title would only be animated onto itself, so it stands still. Auto-start is
+        // read on attach only; a row rebound on screen has to be started or stopped here.
+        val flips = titles.size > 1
+        viewFlipper.isAutoStart = flips
+        if (flips) {
+            viewFlipper.startFlipping()
+        } else {
+            viewFlipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Compares the children's texts, not entity references, so that a refresh with new objects
+     * but equal titles counts as unchanged. A null title is displayed as an empty text.
+     */
+    private fun holdsTitles(viewFlipper: ViewFlipper, titles: List<CharSequence?>): Boolean {
+        if (viewFlipper.childCount != titles.size) {
+            return false
+        }
+        return titles.indices.all { index ->
+            val textView = viewFlipper.getChildAt(index) as? TextView
+            textView != null && textView.text.toString() == titles[index]?.toString().orEmpty()
         }
     }
 
